Every time a coordinate is written, all seven fields go on the wire, even when they hold nothing. A typical shared coordinate carries only x, y and a map name, so four zero fields cost eight bytes on every message. The reader already gives absent fields their cleared values, so leaving them out would decode to the same coordinate. Callers should be able to ask for this compact form through a `setOmitDefaults` switch. It must stay off unless asked for, so the bytes sent today do not change for anyone who does not opt in.

Today `writeTo` calls `writeInt32` for fields 1, 2 and 4 to 7 and `writeString` for field 3, always and in that order. `getSerializedSize` mirrors this by summing `computeInt32Size` and `computeStringSize` for the same seven fields, plus whatever the base class adds. Nothing in either method looks at the values. A zero level or an empty map name still costs a tag byte and a value byte each.

On the reading side the gap is already covered. The constructor calls `clear`, which sets every int to 0 and `mapName` to the empty string. `mergeFrom` then only overwrites fields whose tags actually appear. A message that simply lacks fields 4 to 7 therefore parses to level, sourceId, type and status all 0. That is the same result as when those zeros are written out. The header comment says this too: absent fields keep the values `clear` gave them. So the extra bytes carry no information for a reader built on this class.

Here is the usual case, a coordinate with x 120, y 345 and map name "K1" and nothing else set. Today the bytes are 08 78, then 10 D9 02 for 345 as a two-byte varint, then 1A 02 4B 31 for the string. After that come 20 00, 28 00, 30 00 and 38 00. That is 17 bytes of fields, and 8 of them only restate zeros. In the compact form the same object writes the first nine bytes and stops. Parsing those nine bytes with `parseFrom` gives back x 120, y 345, mapName "K1" and zeros elsewhere, field for field the same as parsing the 17.

I cannot make this the default behaviour. The plug-in talks to the game, and the game's decoder is outside this class. It probably treats absence as zero, as any proto-style reader does, but I have no guarantee it never depends on seeing every field. So the compact form becomes an opt-in switch, and the default output stays byte for byte as it is now. The switch is a private boolean, `omitDefaults`. It is set through `setOmitDefaults`, which returns `this` to match the chaining style of `clear` and `mergeFrom`, and read back through `isOmitDefaults`. I keep it out of the public fields because it is not part of the wire message, and `mergeFrom` never touches it.

Another option is to always skip zeros and drop the flag. That is simpler, but it changes what every existing sender emits, and that is the protocol risk I just ruled out. I could also pass the choice in as a parameter to `writeTo`, but `writeTo` and `getSerializedSize` are overrides of `MessageBase`, and their signatures must stay as they are. A flag on the instance is the only place both methods can consult without touching the base class.

The two methods must agree exactly. The base class probably sizes buffers from `getSerializedSize` before calling `writeTo`, and the existing comment already warns that a change to one must be made in the other. To keep them from drifting, both go through the same pair of private helpers, `includes(int)` and `includes(String)`. Each returns true when the flag is off or when the value differs from its cleared value. Each field in both methods then sits under the same `if (includes(...))` guard, in the same field order, so the wire order of the fields that are present does not change. I update the comment in `getSerializedSize` to say that the omission rule is shared as well.

Flipping the flag changes the serialized size without changing any field. `clear` resets `cachedSize` to -1, so the base class probably caches the size there. The setter therefore resets `cachedSize` to -1 too, so a size computed under the old setting is not reused. `clear` itself leaves `omitDefaults` alone. The flag is how the object is written, not what it holds, and someone who clears and refills a reused instance would not expect the setting to vanish. I note this in `clear`, next to the `cachedSize` line, so nobody "fixes" it later.

Now the edge cases. "Default" means the value `clear` assigns, which is 0 for the ints and the empty string for `mapName`, and nothing more. A negative int is not zero, so it is still written. With the flag on, status -1 still goes out at the full varint width that `computeInt32Size` gives negatives. A map name of a single space is not empty and is written. `includes(String)` calls `isEmpty`, which throws on a null `mapName` in compact mode. `clear` never leaves a null there, and with the flag off a null goes to `writeString` exactly as it does now. That is the same behaviour as today, so I do not add a null branch that would hide a caller's mistake in one mode and not the other. A coordinate whose fields are all at their defaults writes no field bytes at all in compact mode, only whatever the base class appends. It parses back to a fresh `SessionEvent`, which is the right answer.

Existing callers stay untouched. `ChatMessageManager.sendCoordMessage` reads `info.type`, and the tests build instances with `new SessionEvent()` and set `x`, `y` and `mapName` directly. None of this involves the flag, so their output is unchanged. The public field names, `parseFrom`, and the tags in `mergeFrom` are the same as before. `mergeFrom` needs no change, since it already tolerates any subset of the seven tags.

The header comment currently says that `writeTo` and `getSerializedSize` handle fields 1 to 7 in order. Once the option exists that is only true with the flag off, so I extend the sentence to say that fields at their cleared value can optionally be left out.

A test should check that the default output for the 120/345/"K1" coordinate is still the 17 field bytes above. With `setOmitDefaults(true)` it should be the 9 bytes, `getSerializedSize` should equal the length actually written in both modes, and `parseFrom` of either form should yield the same seven values. It should also check that toggling the flag after a size has been computed produces the new size, and that a negative status survives compact mode.

@@ -1,8 +1,8 @@
 /*
  * Carries a map coordinate of six ints and a map name, and converts it to and from the wire form.
  * mergeFrom reads tagged fields until tag 0, and writeTo and getSerializedSize handle fields 1 to
- * 7 in order. parseFrom decodes a byte array into a fresh instance, whose absent fields keep the
- * values clear gave them.
+ * 7 in order, optionally leaving out fields that hold their cleared value. parseFrom decodes a
+ * byte array into a fresh instance, whose absent fields keep the values clear gave them.
  */
 package app.messages;
 
@@ -25,8 +25,35 @@
     public int type;
     public int status;
 
+    // A writing option, not a wire field. When true, fields at their cleared value are left out.
+    private boolean omitDefaults;
+
     public SessionEvent() {
         clear();
+    }
+
+    /**
+     * When set, writeTo and getSerializedSize leave out every field that holds the value clear
+     * gives it (0, or an empty mapName). A reader that starts from clear decodes the same values
+     * either way; only the byte count shrinks. Off by default, so the bytes stay as they are
+     * unless a caller asks.
+     */
+    public SessionEvent setOmitDefaults(boolean omit) {
+        omitDefaults = omit;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isOmitDefaults() {
+        return omitDefaults;
+    }
+
+    private boolean includes(int value) {
+        return !omitDefaults || value != 0;
+    }
+
+    private boolean includes(String value) {
+        return !omitDefaults || !value.isEmpty();
     }
 
     @Override
@@ -69,33 +96,62 @@
         type = 0;
         status = 0;
         cachedSize = -1;
+        // omitDefaults describes how the instance is written, not what it holds, so it survives.
         return this;
     }
 
     @Override
     public void writeTo(OutputWriter output) throws OutputWriter.WriteException {
-        output.writeInt32(1, x);
-        output.writeInt32(2, y);
-        output.writeString(3, mapName);
-        output.writeInt32(4, level);
-        output.writeInt32(5, sourceId);
-        output.writeInt32(6, type);
-        output.writeInt32(7, status);
+        if (includes(x)) {
+            output.writeInt32(1, x);
+        }
+        if (includes(y)) {
+            output.writeInt32(2, y);
+        }
+        if (includes(mapName)) {
+            output.writeString(3, mapName);
+        }
+        if (includes(level)) {
+            output.writeInt32(4, level);
+        }
+        if (includes(sourceId)) {
+            output.writeInt32(5, sourceId);
+        }
+        if (includes(type)) {
+            output.writeInt32(6, type);
+        }
+        if (includes(status)) {
+            output.writeInt32(7, status);
+        }
         super.writeTo(output);
     }
 
     @Override
     public int getSerializedSize() {
-        // Adds the same seven fields as writeTo, so a change to one method must be made in the
-        // other too.
+        // Adds the same seven fields as writeTo under the same includes checks, so a change to
+        // one method must be made in the other too.
         int size = super.getSerializedSize();
-        size += OutputWriter.computeInt32Size(1, x);
-        size += OutputWriter.computeInt32Size(2, y);
-        size += OutputWriter.computeStringSize(3, mapName);
-        size += OutputWriter.computeInt32Size(4, level);
-        size += OutputWriter.computeInt32Size(5, sourceId);
-        size += OutputWriter.computeInt32Size(6, type);
-        size += OutputWriter.computeInt32Size(7, status);
+        if (includes(x)) {
+            size += OutputWriter.computeInt32Size(1, x);
+        }
+        if (includes(y)) {
+            size += OutputWriter.computeInt32Size(2, y);
+        }
+        if (includes(mapName)) {
+            size += OutputWriter.computeStringSize(3, mapName);
+        }
+        if (includes(level)) {
+            size += OutputWriter.computeInt32Size(4, level);
+        }
+        if (includes(sourceId)) {
+            size += OutputWriter.computeInt32Size(5, sourceId);
+        }
+        if (includes(type)) {
+            size += OutputWriter.computeInt32Size(6, type);
+        }
+        if (includes(status)) {
+            size += OutputWriter.computeInt32Size(7, status);
+        }
         return size;
     }
 
